A successful account binding always makes the backup profile the primary one and switches the VPN on before the callback runs. That suits the login flow, but a screen that only wants to link a third-party account to an existing one cannot bind without turning the VPN on and changing the active profile. Callers need a way to ask for the binding to be stored without activating anything. The bound account details, saved proxy login and head image should still be saved, and existing callers should behave exactly as they do now.

When the server answers with the status "success", onResult calls applyAccount with the backup profile from AppConfig. That runs before the callback is told the result. applyAccount does two separate jobs in one body. First it switches state: it sets the given profile as primary and calls setVpnEnabled(true). Then it records the account. It stores authType, openId, nickname and pictureUrl through the setLast* setters, builds a ProxyConfig from the credentials, sets it on AppConfig, saves it through AppSettings.saveLoginInfo, and downloads the head image when the saved URL differs. Because both jobs share one method, a caller cannot get the second without the first.

That is the gap. The request class is only used one way today: build it, setParams, setCallback, requestBinding. Nothing in that sequence lets a caller say "bind, but leave my connection alone". A settings-style screen that links an account after the user is already set up would find the VPN enabled and the profile swapped as a side effect.

I want an opt-out that is off by default. I'll add a boolean field, activateOnSuccess, initialised to true, with a public setter setActivateOnSuccess. Existing callers never call it, so every current path through onResult stays as it is. When the flag is false and the status is "success", the profile switch and the VPN switch are skipped. The account values and the proxy login are still stored, so the binding itself is not lost.

To avoid copying the storage code, I'll split applyAccount. The recording half moves into a new protected method, storeAccount. applyAccount keeps its signature and keeps setting the primary profile and enabling the VPN, in that order, and then calls storeAccount. The full sequence of AppConfig calls in the activating case is therefore the same as before. applyAccount is protected, so a subclass may override it, and keeping it intact with the same behaviour keeps such a subclass working. In onResult, the success branch picks applyAccount or storeAccount by the flag. Both still run before the callback, so listeners see the updated AppConfig either way. I considered a boolean parameter on applyAccount instead. That would change a protected signature and make overriding code miss the new path, so a separate method is cleaner.

Timing matters here. setParams documents that its values are read when requestBinding runs. This flag is different: it is read in onResult, when the reply arrives. I'll say so in the setter's comment so nobody expects it to be captured at request time. In practice callers configure the request before starting it, so the difference only matters if someone flips the flag while a request is in flight. The comment above the success branch currently says the backup profile becomes the primary one. That is no longer always true, so I'll reword it to tie it to the flag. The Javadoc of applyAccount also needs rewording, since the proxy and AppSettings work now lives in storeAccount, which gets its own description.

Non-success statuses do not change. For "hadbinded", "quickautherror", "authbinded", "emailorpasswderror" or an unrecognised status, neither method runs, whatever the flag is. The alert is parsed and passed to the callback as before. Network errors and NetUnOpne also return before the success branch, so the flag has no effect on them.

Two examples. Take a reply whose status is "success" on a request where the flag is left alone. Today the backup profile becomes primary, the VPN is enabled, the last-server fields get authType, openId, nickname and pictureUrl, and the proxy login is saved. With the new code this is identical, because activateOnSuccess is true. Now take the same reply after setActivateOnSuccess(false). Today there is no such option, so the profile would be swapped and the VPN enabled. With the new code the primary profile and the VPN flag keep whatever values they had. The setLast* fields, the ProxyConfig on AppConfig, the saved login and the head image check all happen as before, and the callback still receives BindAccountResult.success with the parsed alert group.

A test should fix both success paths. With the default, it should check that the primary profile equals the backup profile and that the VPN is enabled. With the flag false, it should check that both are unchanged while the proxy config holds the username and password. It should also check that a failure status such as "hadbinded" touches none of this in either mode.

@@ -34,6 +34,12 @@
 	protected BindAccountCallback callback;
 	
 	/**
+	 * Whether a successful binding also makes the backup profile primary and enables the VPN.
+	 * Read when the reply arrives in onResult; true by default.
+	 */
+	protected boolean activateOnSuccess = true;
+	
+	/**
 	 * Replaced by requestBinding on each call, so it only describes the latest request; onResult
 	 * fills in its result field.
 	 */
@@ -80,9 +86,14 @@
 			}else if (sta.equals("success")) {result = BindAccountResult.success;}
 			
 			// Runs before the callback so the callback sees the updated AppConfig; the backup
-			// profile becomes the primary one.
+			// profile becomes the primary one only when activateOnSuccess is set, otherwise only
+			// the account details are stored.
 			if (result == BindAccountResult.success) {
-				applyAccount(AppConfig.getInstance().getBackupProfile());
+				if (activateOnSuccess) {
+					applyAccount(AppConfig.getInstance().getBackupProfile());
+				} else {
+					storeAccount();
+				}
 			}
 			
 			// The alert is parsed for every server reply, not only for success, so failures can
@@ -100,9 +111,8 @@
 	}
 	
 	/**
-	 * Makes the given profile primary, enables the VPN and stores the bound account values in
-	 * AppConfig. It also builds a ProxyConfig from the credentials, which is set on AppConfig and
-	 * saved through AppSettings.
+	 * Makes the given profile primary, enables the VPN and then stores the bound account through
+	 * storeAccount.
 	 */
 	protected void applyAccount(VpnProfile profile) {
 		AppConfig appConfig = AppConfig.getInstance();
@@ -110,6 +120,17 @@
 		appConfig.setPrimaryProfile(profile);
 		
 		appConfig.setVpnEnabled(true);
+		
+		storeAccount();
+	}
+	
+	/**
+	 * Stores the bound account values in AppConfig without touching the primary profile or the
+	 * VPN state. It also builds a ProxyConfig from the credentials, which is set on AppConfig and
+	 * saved through AppSettings.
+	 */
+	protected void storeAccount() {
+		AppConfig appConfig = AppConfig.getInstance();
 		
 		appConfig.setLastServerId(authType);
 		appConfig.setLastServerName(openId);
@@ -151,6 +172,19 @@
 	
 	public void setCallback(BindAccountCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Chooses whether a successful binding also switches to the backup profile and enables the
+	 * VPN. Defaults to true. When false, only the bound account details, the proxy login and the
+	 * head image are stored. The value is read when the reply arrives, not when requestBinding runs.
+	 */
+	public void setActivateOnSuccess(boolean activateOnSuccess) {
+		this.activateOnSuccess = activateOnSuccess;
+	}
+	
+	public boolean isActivateOnSuccess() {
+		return activateOnSuccess;
 	}
 	
 	public void requestBinding() {
